Hashing a sequence of primitives through this sink is clumsy today. There is a single-value put for every primitive type, but only bytes can be submitted as an array. Anyone hashing an int[], long[], double[] and so on has to write the same loop at every call site, and the fluent chain is lost while doing it. I want the sink to accept whole arrays of the other multi-byte primitives (short, char, int, long, float, double) directly. The result must be identical to putting each element in order, so existing hashes stay comparable.

The interface is the contract for a hashing sink. Each primitive has a put method with a "2" suffix that returns StreamHasher so calls can be chained, and beside it sits a write override from BinaryWriter that returns the wider BinaryWriter type. For bytes there are three bulk forms: putBytes2(byte[]), the ranged putBytes2(byte[], int, int) and putBytes2(ByteBuffer). For every other primitive there is only the single-value form, apart from the CharSequence puts for chars: putShort2, putChar2, putInt2, putLong2, putFloat2 and putDouble2.

That asymmetry is the gap. Hashing an array of ints, longs or doubles is common, for example to fingerprint a numeric vector or a list of ids. Today every caller has to write a for loop around putInt2 or putLong2. The loop breaks the fluent style the rest of the interface is built for, since the put methods return StreamHasher precisely so calls can be chained. It also invites small mistakes, such as a loop that starts at the wrong index.

The feature I want is one array put per multi-byte primitive: putShorts2, putChars2, putInts2, putLongs2, putFloats2 and putDoubles2. Each takes the matching primitive array and returns this instance. I place each one directly after its single-value sibling, so the interface reads as pairs and a reader finds the array form next to the element form. That gives six insertion points in the file, one per type.

I make them default methods on the interface rather than abstract ones. Each default is a plain for-each loop that calls the single-value put and then returns this. Because of that, implementations such as HashSinkBase compile unchanged and get the feature for free. If the methods were abstract, every implementer would have to add six bodies that are all the same loop. A default that delegates element by element also guarantees the property that matters most for a hasher: the array form produces exactly the same hash as the loop it replaces. An implementation can still override with something faster later. For example, it could fill a buffer and hand it to putBytes2(ByteBuffer). It then only has to preserve that equivalence.

The code suggests two other routes. One is putObject with a Funnel. That works, but every caller would need to write or find a funnel for a primitive array, which is more ceremony than the loop itself. The other is to add the array methods to BinaryWriter as write methods. The write overrides here return BinaryWriter, so chaining would lose the StreamHasher type and with it access to hash2. The plural names with the "2" suffix follow the interface's own naming. They also avoid overloading the single-value names, which keeps method references and overload resolution in implementers unambiguous.

Boolean and byte arrays are deliberately not included. Bytes already have three bulk forms. A boolean array is rarely hashed, and a caller can pack it into bytes if needed. Keeping to the six types that have a multi-byte single-value put keeps the change focused.

The most important semantic point is that the array length is not put. putInts2 on {1, 2} and then on {3} feeds the same ints, 1, 2, 3, as putInts2 on {1} and then on {2, 3}. Under any implementation that is consistent with the element puts, both give the same hash. This is the same behaviour as the byte array puts and as calling the single puts in a loop, so it is the right default. It must still be stated in the Javadoc, because a caller fingerprinting several arrays must put the length first to keep them distinct. Each new Javadoc says the length is not put.

Other edge cases follow from the loop. An empty array puts nothing and simply returns this, so the resulting hash is the same as if the call had not been made. A null array throws a NullPointerException from the for-each before anything is put, so the sink is left untouched. That matches what the byte array form most likely does today. I add no explicit null check, because the other methods in this interface carry none.

Concrete values make the equivalence clear. Today, hashing the longs 7 and 9 means writing a loop that calls putLong2(7) and then putLong2(9) before hash2. With the new method, putLongs2(new long[] {7, 9}).hash2() performs those two putLong2 calls in that order and returns the same HashCode. For floats, putFloats2(new float[] {1.5f}) calls putFloat2(1.5f). In HashSinkBase that call probably goes on to putInt2 with the raw int bits, so the array form inherits whatever float encoding the implementation already uses. For chars, putChars2 calls putChar2 per element rather than putUnencodedChars2. This keeps the char array exactly consistent with the single char put, even if an implementation treats sequences differently.

Nothing else needs to change. Callers that use putBoolean2, putShort2 or hash2 see the same behaviour, since the existing methods are untouched. No existing method name or signature changes. The write overrides and the deprecated hashCode declaration stay as they are. The class-level comment already describes the sink as taking primitive values, which remains true.

A test should pin down the equivalence for each of the six types. For each one, build two hashers from the same implementation: feed one an array through the new method and the other the same elements through the single-value put, then compare the hash2 results. Further cases should check the following:
- an empty array returns the same instance and leaves the hash unchanged;
- a null array throws NullPointerException;
- two arrays split differently, {1, 2} plus {3} versus {1} plus {2, 3}, hash equally, which documents that no length is mixed in.

@@ -28,15 +28,48 @@
 
     public StreamHasher putDouble2(double d);
 
+    /**
+     * Puts each element of {@code values} in order, as if by calling
+     * {@link #putDouble2(double)} once per element. The length is not put.
+     */
+    public default StreamHasher putDoubles2(double[] values) {
+        for (double value : values) {
+            putDouble2(value);
+        }
+        return this;
+    }
+
     @Override
     BinaryWriter writeDouble(double d);
 
     public StreamHasher putChar2(char c);
 
+    /**
+     * Puts each element of {@code values} in order, as if by calling
+     * {@link #putChar2(char)} once per element. The length is not put.
+     */
+    public default StreamHasher putChars2(char[] values) {
+        for (char value : values) {
+            putChar2(value);
+        }
+        return this;
+    }
+
     @Override
     BinaryWriter writeChar(char c);
 
     public StreamHasher putFloat2(float f);
+
+    /**
+     * Puts each element of {@code values} in order, as if by calling
+     * {@link #putFloat2(float)} once per element. The length is not put.
+     */
+    public default StreamHasher putFloats2(float[] values) {
+        for (float value : values) {
+            putFloat2(value);
+        }
+        return this;
+    }
 
     @Override
     BinaryWriter writeFloat(float f);
@@ -66,6 +99,17 @@
 
     public StreamHasher putShort2(short s);
 
+    /**
+     * Puts each element of {@code values} in order, as if by calling
+     * {@link #putShort2(short)} once per element. The length is not put.
+     */
+    public default StreamHasher putShorts2(short[] values) {
+        for (short value : values) {
+            putShort2(value);
+        }
+        return this;
+    }
+
     @Override
     BinaryWriter writeShort(short v);
 
@@ -75,6 +119,17 @@
     BinaryWriter writeBuffer(ByteBuffer buf);
 
     public StreamHasher putInt2(int i);
+
+    /**
+     * Puts each element of {@code values} in order, as if by calling
+     * {@link #putInt2(int)} once per element. The length is not put.
+     */
+    public default StreamHasher putInts2(int[] values) {
+        for (int value : values) {
+            putInt2(value);
+        }
+        return this;
+    }
 
     @Override
     BinaryWriter writeInt(int v);
@@ -91,6 +146,17 @@
 
     public StreamHasher putLong2(long l);
 
+    /**
+     * Puts each element of {@code values} in order, as if by calling
+     * {@link #putLong2(long)} once per element. The length is not put.
+     */
+    public default StreamHasher putLongs2(long[] values) {
+        for (long value : values) {
+            putLong2(value);
+        }
+        return this;
+    }
+
     @Override
     BinaryWriter writeLong(long value);
 
